Reading a user's nickname and VIP type is part of building every chat line, yet From repeats avoidable work on each read. A nickname containing entities is decoded from scratch every time getNickName is called, even when the name has not changed, and every getVipType call allocates a fresh array of constants just to search it. Repeated reads of the same user should not pay for this again. Returned values must stay exactly as they are today, including after a rename, and neither the JSON nor previously serialized users may be affected.

The two getters that matter here are getNickName and getVipType. FaceMessageString takes both from the message's From when it fills in a chat line, along with ten other values. Those two are the ones that compute something beyond merging two flags, so that is where per-line cost can be saved.

Today getNickName tests for an empty name, looks for the first semicolon, and if that sits past index 0 hands the raw name to StringUtils.unescape. Nothing is kept. A second read of the same object with the same mNickName goes through the same search and the same decoding and throws the previous answer away. Decoding probably builds at least one new string, so a message whose line is rebuilt leaves garbage behind on each pass.

getVipType has a different cost. It loops over VipType.values(), and an enum's values() has to hand out a new array on every call, because the caller is free to modify what it receives. The search itself is short and cheap; the allocation is the part with no purpose, since the loop only reads the array and then drops it.

For the nickname I keep the last decoded text beside the raw string it came from, in one small object. getNickName first asks whether that object exists and belongs to the current mNickName. If so it returns the text at once, skipping the empty test and the semicolon search as well as the decoding. Otherwise it follows the same order of checks as now.

The obvious alternative is to clear the remembered text in setNickName. That is not enough: Gson writes mNickName through reflection and never calls the setter, and the same is true of Java deserialization. Tying the entry to the raw name makes the check correct however the field is written, and setNickName can stay a plain assignment. The comparison is by reference, which is sufficient: a different String object with equal characters merely causes one more decoding, and never a wrong answer.

Decoding eagerly in the setter is also wrong, because toString prints the raw stored nickname, and writing the object back to JSON must give the raw name too. I also decide against a map of decoded names shared between users. It would help when one person sends many messages, but it needs a size limit and locking, and it would keep names alive after their messages are gone. An entry per object has none of those questions and goes away with its owner.

Plain names do not get an entry. They cost one scan for a semicolon and return the stored string, and creating an extra object for each of them would probably cost more than it saves. The scan now looks for the character rather than a one-character string, with the same result.

Take the raw name "Tom &amp;amp; Jo" with a single-level entity, that is, the letters Tom, a space, an ampersand, amp, a semicolon, a space and Jo. The semicolon is at index 8, so the present lines call unescape on the first read, on the second read and on every later one. Under the new lines the first read decodes and stores the result, and the second finds the entry's raw name to be the very string in mNickName and returns the stored text. A name such as ";Tom" has its first semicolon at index 0 and is still returned raw, and a null or empty name still gives "".

A rename behaves as it should. After setNickName puts "Ann" in place of the earlier name, the entry's raw string is no longer the one in mNickName, so the check fails, the semicolon search finds nothing and "Ann" comes back. The old entry lingers until another name needs decoding or the object is collected, which is a few dozen bytes and harmless.

For the VIP type I keep the array of constants once and search that. The loop retains declaration order, still asks each constant for getValue and still falls back to VipType.NONE. If two constants carried the same number, the earlier one would win exactly as now, and a stored number that no constant has gives NONE before and after. I consider a map keyed by number, but for a short enum it gains little, and it would fix the numbers at load time, which is an assumption I have no need to make.

Where that array lives matters more than it seems. From is serializable and relies on the computed serialVersionUID, and a static field with an initializer on From itself would give the class a static initializer, which is part of that computation. Users already written to disk or passed along in serialized form could then fail to load. Placing the array in a private nested class keeps From's own shape as it is. The same thought governs the remembered nickname: a private transient field and a private method are both left out of the computation, and transient also keeps the entry from being serialized or, under Gson's default exclusion rules, turned into JSON. It is worth checking that the project's Gson setup does not override which modifiers are excluded.

Threads deserve a word. A user is probably parsed on one thread and displayed on another, so two reads may overlap. With two separate fields, one for the raw name and one for the text, a reader could see a mismatched pair. A single reference to an object whose two fields are final avoids that. The getter also copies mNickName and the entry into locals, so each call works on one consistent view, and the worst outcome is that two threads decode the same name once each.

The remaining assumption is that unescape gives the same output for the same input. For an entity decoder that is almost certainly so, but it should be confirmed. If it throws, the exception still reaches the caller and nothing is stored, so the next read tries again as it does now.

Tests should pin down the results rather than the timing: a name with an entity read twice gives equal text, and the second read gives the same String instance. A rename after a read, both to a plain name and to another encoded one, gives the new name. A leading semicolon, null and empty keep their present answers. Each VipType set and read back gives the first constant with that number, and an unknown number gives NONE. Finally, a user that has been read should produce the same JSON as one that has not, and the computed serialVersionUID of From should equal its value from before the change.

@@ -2,7 +2,9 @@
  * Describes a user decoded from JSON, each @SerializedName tying a field to its key: identity,
  * nickname, VIP and privilege levels, medal, guard and new-user flags, plus finance, family, guild
  * and broker details. A few getters derive values instead of returning fields. The nickname is
- * entity-decoded, the VIP number is mapped to a VipType and hidden is read from an int. The
+ * entity-decoded, and the last decoded text is remembered in a transient field that belongs to
+ * neither the JSON nor the serialized form. The VIP number is looked up among the VipType
+ * constants, held in one array shared by all users, and hidden is read from an int. The
  * 48-hour flag merges two keys, and the family is assembled once from flat fields. Guild and
  * broker data exist both as nested objects (Guild, Broker, GuildInfo) and as flat fields, and the
  * getters return them separately without merging.
@@ -105,6 +107,16 @@
 
     private String badge_name;
 
+    /**
+     * Outcome of the last entity decoding done for getNickName; null until a name needs one.
+     * Gson and Java deserialization write mNickName without calling setNickName, so the entry
+     * carries the raw name it belongs to and is checked against it on every read, instead of
+     * being cleared by the setter.
+     * Being transient keeps it out of the JSON and the serialized form, and a private transient
+     * field does not count in the computed serialVersionUID.
+     */
+    private transient DecodedName mDecodedName;
+
     public long getBean() {
         return bean;
     }
@@ -231,17 +243,37 @@
      * Never returns null: an empty name becomes "". Entities are decoded only when the first ';'
      * comes after index 0. For example "&amp;" has ';' at 4 and is decoded. A name starting with
      * ';' is returned raw.
+     * Chat lines read this for every message, so a decoded name is remembered and later calls
+     * return the same String until mNickName holds another one. Names that need no decoding are
+     * returned as stored and leave no entry.
      */
     public String getNickName() {
-        if(TextUtils.isEmpty(mNickName)){
+        // Read each field once, so that one call works on one consistent view.
+        String raw = mNickName;
+        DecodedName decoded = mDecodedName;
+        if(decoded != null && decoded.raw == raw){
+            return decoded.text;
+        }
+
+        if(TextUtils.isEmpty(raw)){
             return "";
         }else {
-            if(mNickName.indexOf(";") > 0){
-                return StringUtils.unescape(mNickName);
+            if(raw.indexOf(';') > 0){
+                return decodeNickName(raw);
             }else{
-                return mNickName;
+                return raw;
             }
         }
+    }
+
+    /**
+     * Decodes the raw name and remembers the outcome for the next getNickName call. When decoding
+     * throws, nothing is remembered.
+     */
+    private String decodeNickName(String raw) {
+        DecodedName decoded = new DecodedName(raw, StringUtils.unescape(raw));
+        mDecodedName = decoded;
+        return decoded.text;
     }
 
     public void setNickName(String nickName){
@@ -257,16 +289,12 @@
     }
 
     /**
-     * Scans VipType.values() in declaration order and returns the first constant whose getValue
-     * equals mVip; when no constant carries that number it returns VipType.NONE.
+     * Returns the first constant, in declaration order, whose getValue equals mVip; when no
+     * constant carries that number it returns VipType.NONE. The search runs over the shared array
+     * in VipTypeTable, so a call allocates nothing.
      */
     public VipType getVipType(){
-        for(VipType type : VipType.values()) {
-            if (type.getValue() == mVip){
-                return type;
-            }
-        }
-        return VipType.NONE;
+        return VipTypeTable.find(mVip);
     }
 
     /**
@@ -472,4 +500,51 @@
             this.grade = grade;
         }
     }
+
+    /**
+     * A raw nickname together with its decoded text. Both fields are final and are published
+     * through a single reference, so a reader on another thread never sees the text of one name
+     * paired with the raw form of another.
+     */
+    private static final class DecodedName {
+
+        /**
+         * The very String that was decoded; getNickName compares it by reference. An equal but
+         * distinct String only causes one more decoding.
+         */
+        final String raw;
+        final String text;
+
+        DecodedName(String raw, String text) {
+            this.raw = raw;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holds the VipType constants once, because VipType.values() creates a new array on every
+     * call.
+     * The array lives here and not in From itself: From is Serializable without a declared
+     * serialVersionUID, and a static initializer in From would change the computed one and make
+     * users serialized earlier unreadable.
+     */
+    private static final class VipTypeTable {
+
+        /**
+         * In declaration order; must never be modified or handed out.
+         */
+        private static final VipType[] TYPES = VipType.values();
+
+        /**
+         * First constant with the given value, or VipType.NONE when there is none.
+         */
+        static VipType find(int value) {
+            for (VipType type : TYPES) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return VipType.NONE;
+        }
+    }
 }
